In the sales order search by part number, the result list's quick search ignores the part type chosen for the search. It always looks the typed text up with an empty type, and its title shows "P/A" instead of a type. Someone who searched for one type and then quick-searches another number silently leaves that type.

Whoever creates this search pane should be able to ask for quick search to stay within the chosen type, with rows, count and title all agreeing. Panes created as they are today must keep their current behaviour.

The pane reads a part number and a part type, builds one PartPK from them, and the result list's page query uses that key. Quick search on the same list takes another route. Both getDataOnQuickSearch and getCountOnQuickSearch build a new PartPK from the typed text and an empty string, and getQuickSearchTitle passes the fixed text "P/A" where the type belongs. The type the user picked a moment earlier plays no part in any of the three.

Take a search for number 1001 with type RAW. The main query asks the server for the key (1001, RAW). If the user then types 1002 into quick search, the rows and the count are both asked for with (1002, ""), and the title is filled with 1002 and P/A. The empty type probably makes the server match every type, though that still has to be checked there. Either way the request no longer carries RAW, and the user has to go back to the search pane to get the type into the key again.

The simplest answer would be to always use the selected type in quick search. I don't want that as the only behaviour, because a quick search across types is a reasonable thing to rely on, and the sales order home page creates this pane with no arguments and should get what it gets today. So I make it a choice at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false.

The choice is stored in a final field assigned after the super call. Java does not allow an assignment to an instance field ahead of that call, and the value is only needed when getSearchResultUI runs, which is a response to the user and so should come well after construction. The labels, the two components and the pane title are still passed to the parent class exactly as before, from one place, since only one constructor calls super.

For the type itself I resolve two final strings in getSearchResultUI, right after partType is read. One goes into the quick search key and is either partType or the empty string. The other goes into the title and is either partType or "P/A". They have to be separate because the present behaviour uses two different values for those two purposes. Computing them once also means the row query and the count cannot drift apart, which matters because a count taken with a different key would make the paging wrong.

Another way would be to read the combo box inside the quick search methods. That would follow the pane's current selection instead of the one that produced the list, so changing the combo box afterwards would alter quick search in a list already on screen. The existing comment says that editing the fields after a search does not change its result list, and capturing the value when the list is built keeps quick search in line with that.

With the option on, the example becomes (1002, RAW) for both rows and count, and the title is filled with 1002 and RAW. With it off, the key is still (1002, "") and the title still gets P/A. The combo box, going by its name, also has an entry for all types. If that is selected and the option is on, quick search sends the same string for it that the main key carries, so it is treated as the main search treats it. I add no special case, because guessing how that entry is spelled would be fragile.

I leave the typed text alone. The part number field is trimmed and the quick search text is not, but that difference exists in both modes and isn't what is being asked for. Trimming it here would alter requests from panes that never chose the option. The comments do need to move with the code: the file header and the two notes above the quick search methods state flatly that the type is empty and the title text is fixed, which would be true only of the default.

A test should build the pane both ways, run a search with a definite type, and check the key passed by the quick search rows and count and the type handed to the title. It should also change the combo box after the list is built and confirm that quick search still uses the earlier type. The no-argument case is the one to pin most firmly, since that is what the home page uses.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-field home-page search for sales order items by part number and part type.
  * getSearchResultUI reads both fields once, builds a PartPK from them, and returns an item list UI
- * whose page query and count both use that key. Its quick search instead looks up the typed text
- * as a part number with an empty part type.
+ * whose page query and count both use that key. Its quick search looks up the typed text as a part
+ * number. By default it does so with an empty part type; a pane created with
+ * quickSearchWithinType set keeps the part type that was selected for the search.
  */
 package bb.gui.sales.so;
 
@@ -20,7 +21,23 @@
 public class SalesOrderHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
 
     
+    // True if quick search in the result list keeps the part type selected for the search.
+    private final boolean quickSearchWithinType;
+
+    /**
+     * Creates a search pane whose result list does its quick search with an empty part type.
+     */
     public SalesOrderHomePageByPNSearchPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a search pane.
+     *
+     * @param quickSearchWithinType true to keep quick search in the result list within the part
+     *        type selected for the search, false to do it with an empty part type
+     */
+    public SalesOrderHomePageByPNSearchPane(boolean quickSearchWithinType) {
         // Passes the two labels, the part number browse pane as component one, the part type combo
         // box as component two, and the pane title. getSearchResultUI reads the fields back by
         // those positions.
@@ -31,6 +48,7 @@
                new PartTypeWithAllComboBox(),
                SalesUtil.getString("SalesOrderHomePageByPNSearchPane.2SearchbyPN")
        );
+        this.quickSearchWithinType = quickSearchWithinType;
    }
     
 
@@ -41,6 +59,10 @@
         // can capture it.
         String number = ((PartNumberBrowsePane) getComponentOne()).getText().trim();
         String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+        // The type used by quick search and the text its title shows for it. Both are settled here,
+        // so they stay with this result list like the key below.
+        final String quickSearchType = quickSearchWithinType ? partType : "";
+        final String quickSearchTypeTitle = quickSearchWithinType ? partType : "P/A";
         final PartPK pk = new PartPK(number, partType);
         final SalesOrderItemListUI ui = new SalesOrderItemListUI (true){
             public Collection queryFromServer(int firstIndex, int maxLength)throws ServerActionException{
@@ -51,19 +73,20 @@
             }
             
   
-            // Quick search pairs the typed text with an empty part type and calls the same server
+            // Quick search pairs the typed text with the quick search type, which is empty unless
+            // the pane keeps quick search within the selected type, and calls the same server
             // lookup and count as the main query.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)throws ServerActionException {
-                return SalesServerActionManager.getInstance().findSalesOrderItemByPartPk(new PartPK(searchText,""),firstIndex,length);
+                return SalesServerActionManager.getInstance().findSalesOrderItemByPartPk(new PartPK(searchText,quickSearchType),firstIndex,length);
 
             }
             public int getCountOnQuickSearch(String searchText)throws ServerActionException {
-                return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(new PartPK(searchText,""));
+                return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(new PartPK(searchText,quickSearchType));
             }
-            // Fills the same resource pattern as the header title, passing the search text and the
-            // fixed text "P/A" where the number and type go.
+            // Fills the same resource pattern as the header title, passing the search text and
+            // either the selected type or the fixed text "P/A" where the number and type go.
             public String getQuickSearchTitle(String result){
-            	return SalesUtil.getString("SalesOrderHomePageByPNSearchPane.HeaderTitle",new String[]{result,"P/A"});
+            	return SalesUtil.getString("SalesOrderHomePageByPNSearchPane.HeaderTitle",new String[]{result,quickSearchTypeTitle});
             }
       	
         };
